The incorrect-VPN-setting failure screen is shared by PPTP and L2TP, but it has no way to be told which protocol failed or which VPN server was tried. Every event it posts carries only the edit-IP or retry flag, so the host has to remember this context elsewhere to open the right edit page or retry with the right settings. The screen should accept the failed protocol and server when it is created and hand them back with every event it posts. Hosts that create the screen without this information must keep receiving exactly the bundles they get today.

Today the fragment is a fixed screen. It inflates the shared failed layout, swaps the title for the incorrect-VPN-setting string, hides the hint and steps two and three, and wires three actions. The step-one link calls openEditIpPage, which builds a bundle holding is_edit_ip true. The bottom button calls notifyRetry with retry true, and the bottom text calls notifyNoRetry with retry false. All three hand their bundle to postPageEvent, which posts a NavigateEvent tagged with the literal "DisconnectedPptpVpnErrorV2Fragment" on the default EventBus.

The screen knows nothing about the failure it reports. Its own header says it serves both PPTP and L2TP, yet it holds no state and reads no arguments, so each bundle it sends is the same whichever protocol failed. A listener that gets is_edit_ip true has to work out from its own fields whether to open the PPTP or the L2TP settings, and which server address to prefill. The host creates this fragment once and keeps it in a field, so that bookkeeping sits in the host, away from the screen that raises the event.

I want the failure context to travel with the screen. The host states it once, when it creates the fragment, and gets it back in every event. The usual Android way is an arguments bundle set by a static factory. Arguments survive process death and recreation, while fields set through a setter after construction would be lost. So I add a public newInstance(connectionType, vpnServer) that stores both values under keys, and an onCreate that reads them back on every creation.

The host already calls new DisconnectedPptpVpnErrorV2Fragment() directly, and that has to keep working unchanged. With no arguments, onCreate returns early, both fields stay null, and postPageEvent adds nothing, so the bundles are exactly is_edit_ip true, retry true and retry false as before. That rule drives the whole design: context keys are only ever added when known, never written as null or empty, so a listener that calls containsKey or getString sees the same thing it sees today.

I also considered adding the context inside each of the three notify methods. That would repeat the same two checks three times, and a fourth action added later could easily forget them. postPageEvent is already the single point where every event leaves the screen, so the context goes there. One small catch is that postPageEvent changes the bundle it is given. That is safe because all three callers build a fresh bundle just before the call and never reuse it.

The keys and the accepted protocol values become public constants, KEY_CONNECTION_TYPE ("connection_type"), KEY_VPN_SERVER ("vpn_server"), CONNECTION_TYPE_PPTP ("pptp") and CONNECTION_TYPE_L2TP ("l2tp"). Listeners read these keys out of the event bundle, so they need one agreed spelling. While I am in postPageEvent I also lift the tag into a public TAG constant with the same value, "DisconnectedPptpVpnErrorV2Fragment". The host's switch matches that string literally, and the value stays the same, so the case keeps matching. The comment above the post call loses "hard-coded" because that no longer describes it.

The inputs need some checking. The protocol is a free string from the caller, so I normalize it: trim, lower-case with Locale.ROOT so the default locale cannot change the result, and accept it only if it equals one of the two known values. Anything else, including null, becomes unknown and is left out of the events. A misspelled value then cannot reach a listener that switches on it, and a listener never sees a protocol the screen does not claim to handle. For the server I trim whitespace and treat null, empty or blank as absent. The address itself is passed through untouched, because this screen has no business judging it.

Two examples. A host calls newInstance("PPTP", " 10.0.0.1 ") and the user taps the step-one link. Today, through the plain constructor, the posted bundle holds only is_edit_ip true. With the new lines it holds is_edit_ip true, connection_type "pptp" and vpn_server "10.0.0.1". In the second example a host calls newInstance("sstp", "  ") and taps the bottom text. The type is not one of the two, and the server is blank after trimming, so the bundle holds only retry false, exactly what the present code sends.

The type is checked in onCreate and not in newInstance, on purpose. Arguments are also restored from saved state and may have been set through setArguments by a caller that skipped the factory, so onCreate is the one place that sees every path. newInstance simply stores what it is given. All the checking lives in a private static normalizeConnectionType plus the trim-and-empty logic for the server. That needs java.util.Locale and android.text.TextUtils, which I import in the file's existing grouping, android first and the java import last.

I leave the visible screen alone. The title, hint, steps and the contact-us link stay as they are, and so does the analytics screen name "OnBoardingConnectToInternetFailedL2TPPPTPWrongVPN" in onResume. Splitting that name by protocol would change what the analytics backend receives. Showing the server on screen would need a new localized string, which belongs in a separate change. onClick stays as it is, since the context comes in only through postPageEvent.

Some comments become false and need fixing. The javadoc on openEditIpPage says the bundle holds only is_edit_ip, which is no longer true whenever context is known, so it now says the bundle holds is_edit_ip plus any known failure context. The file header says events are tagged with the class name. That stays true, but I add a sentence explaining that screens built through newInstance also carry the protocol and server. The retry javadoc still reads correctly.

No other file has to change. Existing hosts keep compiling and keep getting the same bundles. A host that wants the new behaviour swaps its constructor call for newInstance and reads the two keys in its existing "DisconnectedPptpVpnErrorV2Fragment" case. Whether the search-network host should do that is left for a later change.

A test should pin down several things. The plain constructor must post bundles that contain no connection_type or vpn_server key for all three actions. newInstance("L2TP", "vpn.local") must post "l2tp" and "vpn.local" next to each of is_edit_ip, retry true and retry false. An unknown type or a blank server must be dropped while the other value still appears. The event tag must stay equal to the literal the host switches on. It should also check that the arguments are read back after the fragment is recreated, so the context survives a configuration change.

@@ -3,11 +3,14 @@
  * reuses the common failed layout but replaces the title and hides the hint and steps two and
  * three, so one linked step remains. Tapping that link posts an edit-IP event. The bottom button
  * and bottom text post retry true or false, all as NavigateEvents tagged with this class's name on
- * the default EventBus.
+ * the default EventBus. When the host builds the screen through newInstance, every posted bundle
+ * also carries the failed connection type and the VPN server that was tried, so the host does not
+ * have to keep that context itself.
  */
 package com.jaltatia.mercusys.view.quicksetup.firstpart.failed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,54 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class DisconnectedPptpVpnErrorV2Fragment extends Fragment implements View.OnClickListener {
+
+    /** Tag carried by every NavigateEvent this screen posts. */
+    public static final String TAG = "DisconnectedPptpVpnErrorV2Fragment";
+
+    /** Argument and event key holding the tunnel protocol that failed. */
+    public static final String KEY_CONNECTION_TYPE = "connection_type";
+    /** Argument and event key holding the VPN server address that was tried. */
+    public static final String KEY_VPN_SERVER = "vpn_server";
+
+    public static final String CONNECTION_TYPE_PPTP = "pptp";
+    public static final String CONNECTION_TYPE_L2TP = "l2tp";
+
+    private String connectionType;
+    private String vpnServer;
+
+    /**
+     * Creates the screen for a known failure. connectionType should be CONNECTION_TYPE_PPTP or
+     * CONNECTION_TYPE_L2TP; any other value is treated as unknown. A null or blank vpnServer is
+     * left out of the posted events.
+     */
+    public static DisconnectedPptpVpnErrorV2Fragment newInstance(String connectionType, String vpnServer) {
+        DisconnectedPptpVpnErrorV2Fragment fragment = new DisconnectedPptpVpnErrorV2Fragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CONNECTION_TYPE, connectionType);
+        args.putString(KEY_VPN_SERVER, vpnServer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the failure context is read back here every time.
+        // Without arguments both values stay null and the events look exactly as before.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        connectionType = normalizeConnectionType(args.getString(KEY_CONNECTION_TYPE));
+        String server = args.getString(KEY_VPN_SERVER);
+        if (server != null) {
+            server = server.trim();
+        }
+        vpnServer = TextUtils.isEmpty(server) ? null : server;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +87,8 @@
     }
 
     /**
-     * Sent from the step-one link, which names the VPN server setting; the bundle holds only
-     * is_edit_ip.
+     * Sent from the step-one link, which names the VPN server setting; the bundle holds
+     * is_edit_ip plus any known failure context.
      */
     private void openEditIpPage() {
         Bundle bundle = new Bundle();
@@ -62,8 +112,31 @@
     }
 
     private void postPageEvent(Bundle bundle) {
-        // The hard-coded tag identifies this screen to bus listeners.
-        EventBus.getDefault().post(new NavigateEvent("DisconnectedPptpVpnErrorV2Fragment", bundle));
+        // Known failure context rides along with every event; unknown parts are left out so hosts
+        // that create the screen without arguments receive the same bundles as before.
+        if (connectionType != null) {
+            bundle.putString(KEY_CONNECTION_TYPE, connectionType);
+        }
+        if (vpnServer != null) {
+            bundle.putString(KEY_VPN_SERVER, vpnServer);
+        }
+        // The tag identifies this screen to bus listeners.
+        EventBus.getDefault().post(new NavigateEvent(TAG, bundle));
+    }
+
+    /**
+     * Returns CONNECTION_TYPE_PPTP or CONNECTION_TYPE_L2TP for a matching value in any case, or
+     * null for anything else so that no unknown protocol reaches the listeners.
+     */
+    private static String normalizeConnectionType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String lower = type.trim().toLowerCase(Locale.ROOT);
+        if (CONNECTION_TYPE_PPTP.equals(lower) || CONNECTION_TYPE_L2TP.equals(lower)) {
+            return lower;
+        }
+        return null;
     }
 
     private void setupViews(ViewGroup view) {
